The sleep page's header can only ever describe one night. It shows today's entry if there is one, otherwise the last entry's hours, and in that second case the date text stays at its layout placeholder, so a number appears with no date attached. The chart is just as limited: no point can be picked, so there is no way to read any other night's exact hours or date. Tapping a point on the chart should put that night's hours and date in the header. Clearing the selection should go back to the default night, and the header's hours and date should always describe the same entry.

Today `onSuccess` fills the header in two passes. If the list is non-empty it writes the last entry's `total / 60f`, formatted with one decimal place and "小时", into `today`. It then walks every entry, and each one for which `TimeUtils.isToday(timestamp * 1000L)` holds overwrites `today` and also writes a "MM月dd日" date into `date`, so the last matching entry wins. When no entry falls today, `date` is never touched and keeps whatever the layout gave it, while `today` shows the hours of some earlier night. That is the mismatch: a number with no date next to it, or beside text that has nothing to do with it.

The chart cannot help the user work out which night that is. `setData` builds one `Entry` per sleep at its list index and labels the x axis by formatting `sleeps.get((int) value).timestamp`. Nothing listens for selections, though, so the only exact figure on screen is the one the header picked. The data set draws no values and no circles, so the curve gives only a rough shape.

I want one routine that puts any single entry in the header, writing the hours and the date from the same object, and two things that call it: the default choice after loading, and chart selection. Pulling the header writing into a helper that takes a `SleepBean.SleepsBean` does this. `showSleep` formats `total / 60f` exactly as the current code does, so 450 still reads 7.5小时. It formats the date with the same `SimpleDateFormat("MM月dd日", Locale.CHINA)`, and it converts the timestamp with `* 1000L`, the same widening the today check already uses.

The default entry needs to be a position in the list, not just a bean, because the chart highlight is addressed by x value and x is the list index. `findDefaultIndex` walks the list from the end and returns the first index dated today. Walking backwards makes the first match the last one in list order, which keeps the rule that the last matching entry wins. If nothing matches it returns `size() - 1`, which is -1 for an empty list. I keep this index and the list in fields (`mSleeps`, `mDefaultIndex`) because the selection listener runs long after `onSuccess` has returned. `setData` stores the list it plots, so chart index and list index always refer to the same data.

`showDefault` does nothing when the index is out of range. For a non-empty list it shows that entry and calls `chart.highlightValue(mDefaultIndex, 0, false)`, so the point the header describes is also marked on the curve. Passing `false` for the listener flag matters: if the listener fired, it would run the selection path and call back into `showSleep` for no reason.

For selection I set an `OnChartValueSelectedListener` in `initView`, which needs two new imports, the listener interface and `Highlight`. `onValueSelected` casts `e.getX()` to an int, the same way the axis formatter already turns x values into list indices. It checks the index against `mSleeps` and shows that entry. `onNothingSelected` calls `showDefault`. Tapping the highlighted point again therefore returns to the default night rather than leaving the header on a stale selection.

I considered putting the bean itself into each `Entry` as its data object and reading it back with `getData()`. That would work, but it would mean two ways of reaching from the chart to the list, and the axis formatter already settles on the index. Using the index in both places keeps them consistent.

`ChartUtils.setChart` configures the chart somewhere else, and it may well switch touch handling off for what it thinks is a display-only chart; that still has to be checked. To avoid depending on it, `initView` calls `chart.setTouchEnabled(true)` and `chart.setHighlightPerTapEnabled(true)` after `setChart`. These only control whether touches reach the chart and whether a tap highlights. Drag and scale have their own flags, which I leave alone, so panning and zooming should stay as the shared setup left them.

On the data set I turn highlighting on explicitly and hide the horizontal indicator, so the selection shows as a single vertical line. The highlight colour is `R.color.cffa33c`, the colour of the line itself, so the marker fits the existing styling. Circles, values, fill and the bezier mode stay as they are.

The file's opening comment says the header first shows the last entry's hours and then a today entry overrides it and fills the date. That is no longer accurate, so I rewrite it to describe the default rule and the tap behaviour. The comments inside `onSuccess` about overriding and the layout's date text go away along with the code they describe. In their place one comment explains the default index and the highlight.

Here are two examples. Suppose the list has two entries, index 0 with total 450 dated two days ago and index 1 with total 420 dated yesterday, and none dated today. Now `today` reads 7.0小时 and `date` keeps its layout text. After the change `today` still reads 7.0小时, `date` shows yesterday's month and day, and point 1 is highlighted. Tapping point 0 changes the header to 7.5小时 with that earlier date, and tapping it again returns to 7.0小时 and yesterday. Now suppose the list is 480 dated today at index 0, followed by 300 dated yesterday at index 1. Both versions show 8.0小时 with today's date, because the backward search finds index 0 first and the last entry is only the fallback. The new version also highlights point 0.

Edge cases. An empty list still goes to `setData`, the default index is -1, and `showDefault` returns early, so both header texts keep their layout values as they do now. A selection can only arrive after `setData`, so `mSleeps` matches what is drawn. The range check in `onValueSelected` covers x values that do not land on an index. One change a caller or user will notice without tapping is that `date` is now filled even when no night is dated today. That is the point of the task: the header's number and date always come from the same entry.

A test should check the default index for lists with no entry today, one entry today, and several entries today, expecting the last today entry, and -1 for an empty list. It should also check that a selection puts that entry's hours and date in the header, and that clearing the selection brings back the default entry and its highlight.

@@ -1,8 +1,9 @@
 /*
  * Fetches sleep logs and plots each entry's total converted to hours. initView styles the chart
  * through ChartUtils and then starts the request. On success setData draws every entry at its list
- * index, with month-and-day x labels. The header first shows the last entry's hours, and then any
- * entry dated today overrides it and also fills the date text.
+ * index, with month-and-day x labels. The header shows the hours and date of the last entry dated
+ * today, or of the last entry when none is; tapping a point shows that night instead, and clearing
+ * the selection returns to the default entry.
  */
 package com.evdenix.card.ui.health;
 
@@ -16,6 +17,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.evdenix.baselibrary.base.BaseFragment;
 import com.evdenix.baselibrary.http.response.GsonResponseHandler;
 import com.evdenix.baselibrary.httpApi.ApiManager;
@@ -36,6 +39,11 @@
     @BindView(R.id.chart)
     LineChart chart;
 
+    // The entries currently plotted; a chart x value is an index into this list.
+    private List<SleepBean.SleepsBean> mSleeps = new ArrayList<>();
+    // Index of the entry the header falls back to, or -1 when there is none.
+    private int mDefaultIndex = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_sleep;
@@ -44,6 +52,22 @@
     @Override
     public void initView() {
         ChartUtils.setChart(getActivity(), "睡眠时间", chart);
+        chart.setTouchEnabled(true);
+        chart.setHighlightPerTapEnabled(true);
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int index = (int) e.getX();
+                if (index >= 0 && index < mSleeps.size()) {
+                    showSleep(mSleeps.get(index));
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showDefault();
+            }
+        });
         sleep();
     }
 
@@ -51,6 +75,7 @@
     private void setData(List<SleepBean.SleepsBean> sleeps) {
 
 //设置数据
+        mSleeps = sleeps;
         List<Entry> mEntries = new ArrayList<Entry>();
         // Y is total divided by 60 as a float, so a total of 450 plots at 7.5; x is the list
         // index.
@@ -78,6 +103,10 @@
         mLineDataSet.setLineWidth(2f);
         mLineDataSet.setDrawValues(false);
         mLineDataSet.setDrawFilled(false);
+        // A tapped point is marked with a vertical line in the line colour.
+        mLineDataSet.setHighlightEnabled(true);
+        mLineDataSet.setDrawHorizontalHighlightIndicator(false);
+        mLineDataSet.setHighLightColor(getResources().getColor(R.color.cffa33c));
         mLineDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
 
         LineData mLineData = new LineData(mLineDataSet);
@@ -91,23 +120,10 @@
                 // Chart data is set before the header texts, and it is set even when the list is
                 // empty.
                 setData(responseBean.sleeps);
-                if (responseBean.sleeps.size() > 0) {
-                    // The default header is the last entry with one decimal place, so 450 becomes
-                    // 7.5小时.
-                    today.setText(String.format("%.1f", responseBean.sleeps.get(responseBean.sleeps.size() - 1).total / 60f) + "小时");
-                }
-                // Any entry whose timestamp falls today replaces that text and also sets date. If
-                // several entries match, the last one wins; if none match, date keeps its layout
-                // text.
-                for (SleepBean.SleepsBean sleepsBean : responseBean.sleeps) {
-                    // Multiplying by 1000L converts seconds to milliseconds as a long before the
-                    // today check.
-                    if (TimeUtils.isToday(sleepsBean.timestamp * 1000L)) {
-                        today.setText(String.format("%.1f", sleepsBean.total / 60f) + "小时");
-                        SimpleDateFormat format = new SimpleDateFormat("MM月dd日", Locale.CHINA);
-                        date.setText(format.format(new Date(sleepsBean.timestamp * 1000)));
-                    }
-                }
+                // The header starts on the last entry dated today, or the last entry if none is,
+                // and that point is highlighted so the header and chart agree.
+                mDefaultIndex = findDefaultIndex(responseBean.sleeps);
+                showDefault();
             }
 
             @Override
@@ -116,4 +132,30 @@
             }
         });
     }
+
+    // Returns the last index whose timestamp falls today, else the last index, else -1.
+    private int findDefaultIndex(List<SleepBean.SleepsBean> sleeps) {
+        for (int i = sleeps.size() - 1; i >= 0; i--) {
+            if (TimeUtils.isToday(sleeps.get(i).timestamp * 1000L)) {
+                return i;
+            }
+        }
+        return sleeps.size() - 1;
+    }
+
+    // Shows the default entry in the header and highlights it without notifying the listener.
+    private void showDefault() {
+        if (mDefaultIndex < 0 || mDefaultIndex >= mSleeps.size()) {
+            return;
+        }
+        showSleep(mSleeps.get(mDefaultIndex));
+        chart.highlightValue(mDefaultIndex, 0, false);
+    }
+
+    // Writes one entry's hours, with one decimal place (450 becomes 7.5小时), and its date.
+    private void showSleep(SleepBean.SleepsBean sleepsBean) {
+        today.setText(String.format("%.1f", sleepsBean.total / 60f) + "小时");
+        SimpleDateFormat format = new SimpleDateFormat("MM月dd日", Locale.CHINA);
+        date.setText(format.format(new Date(sleepsBean.timestamp * 1000L)));
+    }
 }
